A cached page can hand out all of its characters as one flat list, but it cannot say which of them share a line of text. Code that wants the line under a finger, for example to highlight or select it, has to walk every character and work out the lines itself.

Let a page answer which characters stand on the text line at a given vertical position, in page order. A position that touches no text, or a page whose characters have been released, should give an empty result, never null. Everything the page offers today must keep working as it does.

The page keeps its content in `lines`, which in spite of its name is a `List<PageChar>`: one entry per character, with no grouping by row. Each character has a vertical position and a height, so the information needed to find a text line is there, but nothing in the class brings it together. A caller that has a touch position and wants the line under it gets the flat list and has to rebuild the rows. The text page controller already passes `model.getChars()` to its overlay drawing and works with a selection range, so it is a probable customer for such an answer.

I want the page to do this itself, because it owns the characters and knows when they go away. The outcome is one public method, `getRowAt(float y)`, returning the characters of the matching row. I prefer a list of characters to a row number: a number would force a second lookup and would mean nothing once the page is cleared. An empty list for a miss lets a caller loop over the result without a null check.

Deciding where a row ends is the delicate part. Comparing `posY` for equality is tempting, but it splits a row as soon as two characters of different size sit on it, since the smaller one probably starts lower. Instead I take the vertical middle of each character and ask whether it falls inside the span of the first character of the current row. If it does, the character joins that row; if not, it opens a new one. This also tolerates a slight overlap between neighbouring rows, because a real next row has its middle well below the previous bottom. It has a limit: a row that opens with a very short raised character can break after it, and I accept that because vertical position and height alone do not settle that case cleanly.

Take three characters: one at `posY` 100 with height 30, one at 110 with height 20, and one at 135 with height 30. Today a caller asking about y = 140 can only fetch all three and sort them out itself. With the new method the second character has its middle at 120, inside 100 to 130, so it joins the first; the third has its middle at 150 and opens a second row. `getRowAt(140)` then returns only the third character, and `getRowAt(105)` returns the first two, although the second does not itself reach up to 105.

The lookup treats the top edge as inside and the bottom edge as outside, so two rows that touch exactly never both claim a position. In the example y = 130 and y = 132 both fall in the gap and give an empty list. I do not snap to the nearest row, since a caller may want to tell a tap on text from a tap on blank space. Should spans overlap, the earlier row wins.

A finger dragging over the page asks repeatedly, so I keep the grouping in a private `rows` field. I build it on the first question and not in the constructor: a page that is only drawn then pays nothing, and constructing one does no new work on its characters beyond setting the field to null next to `this.lines = null`. The price is that characters changed through the shared list after the first question are not noticed, which the method comment has to state.

That field must not outlive the characters. `clear()` empties `lines` and sets it to null under the `AkReaderView.class` lock, so it has to drop `rows` in the same block; otherwise a cleared page would go on answering with its old text and keep those objects alive. The new method takes the same lock while it builds and reads the rows, so a concurrent clear cannot empty the list halfway through. Handing out a copy of the row keeps callers from altering the cached grouping.

A test should pin the three-character example, both edges of a row, a gap, and positions above and below all text. It should also ask once, call `clear()`, and ask again at the same position expecting an empty list, since that is where a forgotten reset would show. One more case should alter a returned list and check that the next answer is unaffected.

@@ -12,6 +12,8 @@
 
 	private BitmapHolder holder;
 	private List<PageChar> lines;
+	// lines grouped by text row, built by the first getRowAt call and dropped by clear.
+	private List<List<PageChar>> rows;
 	private int charCount;
 	public long startOffset;
 	public long offset;
@@ -30,6 +32,7 @@
 		this.chapterIndex = 0;
 		holder = null;
 		this.lines = null;
+		rows = null;
 		this.charCount = 0;
 		this.startOffset = stamp;
 		lastOffset = -1;
@@ -96,6 +99,7 @@
 		// Uses the same AkReaderView.class lock as the pool. The holder stays taken; recycleBitmap
 		// releases it.
 		synchronized (AkReaderView.class) {
+			rows = null;
 			if (lines != null) {
 				lines.clear();
 				lines = null;
@@ -118,6 +122,51 @@
 		}
 	}
 
+	/**
+	 * Copy of the characters on the text row at the vertical position y, in page order; empty if
+	 * y touches no character or the page was cleared. Changes made to the list from getChars
+	 * after the first call are not seen here.
+	 */
+	public List<PageChar> getRowAt(float y) {
+		// Same lock as clear, so the characters cannot vanish while the rows are built.
+		synchronized (AkReaderView.class) {
+			if (rows == null) {
+				rows = buildRows();
+			}
+			for (List<PageChar> row : rows) {
+				for (PageChar c : row) {
+					if (y >= c.posY && y < c.posY + c.height) {
+						return new ArrayList<PageChar>(row);
+					}
+				}
+			}
+			return new ArrayList<PageChar>();
+		}
+	}
+
+	/**
+	 * A character belongs to the current row while its vertical middle lies within the span of
+	 * the row's first character, so mixed sizes stay together.
+	 */
+	private List<List<PageChar>> buildRows() {
+		List<List<PageChar>> result = new ArrayList<List<PageChar>>();
+		List<PageChar> row = null;
+		for (PageChar c : getChars()) {
+			boolean sameRow = false;
+			if (row != null) {
+				PageChar first = row.get(0);
+				float middle = (float) (c.posY + c.height / 2f);
+				sameRow = middle >= first.posY && middle <= first.posY + first.height;
+			}
+			if (!sameRow) {
+				row = new ArrayList<PageChar>();
+				result.add(row);
+			}
+			row.add(c);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Joins only characters whose kind is 0. Empty lines or any exception give a single space.
